When the theme colours are read again through refreshFgColor, only backgroundColor picks up the new primary colour. A status bar that a screen painted with the theme colour keeps showing the old one, so the bar and the background disagree until the activity is rebuilt. Screens also have no way to ask which colour a bar currently shows. Screens that colour a bar with the theme colour should see that bar follow a theme reload, in the status bar and likewise in the navigation bar. Bars given an explicit colour, such as a darkened one, should keep it. Subclasses should also be able to read the colour each bar was last given.

Today the base class treats the bars as fire-and-forget. updateStatusBarColor passes primaryColor to setStatusBarColor, which calls applyStatusBarColor and then copies tintManager into statusBarTintManager. Nothing records the colour that was applied, or whether it came from the theme. applyColorScheme does the same for the navigation bar through applyNavigationBarColor. refreshFgColor calls reloadColors(false) and copies primaryColor into backgroundColor, and nothing else. If the primary colour changes between onCreate and a later refreshFgColor, the background field moves to the new colour and the status bar stays on the old one.

One example shows the gap. Say the theme colour is 0xFF2196F3 when a screen starts. Several screens call updateStatusBarColor right after super.onCreate, so the bar becomes 0xFF2196F3. Then the theme changes to 0xFFE91E63 and refreshFgColor runs. backgroundColor becomes 0xFFE91E63 and the status bar still shows 0xFF2196F3. Under the new lines the same sequence repaints the bar with 0xFFE91E63 inside refreshFgColor.

The base class has to tell two kinds of calls apart. One screen calls setStatusBarColor(darkenColor(ThemeUtils.getPrimaryColor())). It picked a specific colour and presumably wants that colour kept, not replaced by the plain primary colour on the next reload. So a colour given through updateStatusBarColor means "follow the theme", and one given through setStatusBarColor means "keep this exact value". I use a flag for each bar. updateStatusBarColor sets it, and setStatusBarColor and applyColorScheme clear it. refreshFgColor checks it.

One option is to have refreshFgColor always call updateStatusBarColor. That would wipe the darkened bar and any colour from applyColorScheme, so I reject it. Another option is to store the argument and re-apply it blindly. That repaints a bar with a colour that has not changed and still cannot follow the theme. The flag paired with the last colour shown handles both cases.

To keep updateStatusBarColor and setStatusBarColor from fighting over the flag, the actual painting moves into a private helper. It calls applyStatusBarColor, records the colour, and keeps the tintManager copy with its existing comment, because the null case behaves exactly as before. setStatusBarColor clears the flag and calls the helper. updateStatusBarColor calls the helper with primaryColor and then sets the flag. refreshFgColor calls the helper directly, so a repaint does not clear the flag it depends on. The navigation bar gets a matching private helper around applyNavigationBarColor.

The navigation bar has no theme-following entry point today; only applyColorScheme colours it, and that takes explicit values. For symmetry I add a protected method that paints the navigation bar with primaryColor and marks it as following. applyColorScheme keeps its order and its contract. It still reads colors[0] and paints the status bar first, so that bar now counts as explicitly coloured. Then it reads colors[1]. The navigation flag is cleared only after the navigation bar is painted. If an array has one entry, it throws at colors[1] as before, and the navigation bar's following state is left untouched, just as the bar itself is.

The recorded colours start as Color.TRANSPARENT. Color is already imported, and the fields' zero default is that same value. So the new getters return transparent until a bar has been coloured through these helpers. The base class cannot know what colour a bar had before then, so transparent is the honest answer, and the getter comments say so. The names carry a "shown" prefix. They should not clash with anything BaseActivity may define for the same bars, and they describe what is returned: the colour last shown through this class. The private helpers use a "paint" prefix for the same reason.

refreshFgColor repaints only when the flag is set and the recorded colour differs from the freshly loaded primaryColor. A reload that changes nothing, which is probably the common case before a rebuild, causes no extra window calls. backgroundColor is still assigned exactly as before, and before the bars, so anything that reads it after the call sees the same value as today.

Callers keep what they get. A screen that calls updateStatusBarColor in onCreate gets the same applyStatusBarColor(primaryColor) call and the same statusBarTintManager update as today. The screen that passes a darkened colour gets the same paint. applyTheme, the toolbar helpers, darkenColor and loadAudioCache are untouched. The only new visible behaviour is the repaint inside refreshFgColor. It applies only to a bar whose last colour came from updateStatusBarColor or the new navigation counterpart, and only when the colour changed. The class header comment explains how backgroundColor follows refreshFgColor, and I extend it to say which bars follow as well.

A few edge cases remain. If tintManager is still null when refreshFgColor repaints, statusBarTintManager keeps its earlier value, which matches the existing rule. If a screen calls updateStatusBarColor and later setStatusBarColor, the later call wins and the bar stops following, which is what an explicit colour should mean. A darkened theme colour does not follow a reload. Supporting that would need the darken step to be part of the following state. I leave that out rather than guess at the screen's intent.

A test would start an activity with one primary colour and call updateStatusBarColor. It would change the stored theme colour, call refreshFgColor, and check that the shown status bar colour equals the new primary colour. A second case calls setStatusBarColor with a fixed colour, reloads with a different theme, and checks that the shown colour is still the fixed one. A third case covers applyColorScheme: after a call with two entries, the shown navigation bar colour equals the second entry and does not change on reload. After the navigation follow method, it tracks the primary colour instead.

@@ -2,7 +2,8 @@
  * Builds on BaseActivity's theme and bar handling. onCreate reloads the shared colours, and the
  * protected helpers are thin wrappers over BaseActivity methods. backgroundColor is copied from
  * primaryColor at creation and again in refreshFgColor, and it follows later colour changes only
- * through that method.
+ * through that method. The same method recolours a bar painted with the theme colour by
+ * updateStatusBarColor or updateNavigationBarColor; bars given an explicit colour keep it.
  */
 package us.syvitro.marine.activities;
 
@@ -36,6 +37,19 @@
      */
     private Object audioCache;
 
+    /**
+     * The colours last given to the status and navigation bars through these helpers, transparent
+     * while a bar has not been coloured here.
+     */
+    private int shownStatusBarColor = Color.TRANSPARENT;
+    private int shownNavigationBarColor = Color.TRANSPARENT;
+
+    /**
+     * Whether each bar shows the theme colour, so refreshFgColor colours it again.
+     */
+    private boolean statusBarFollowsTheme;
+    private boolean navigationBarFollowsTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,26 @@
         }
     }
 
+    /**
+     * Colours the status bar with the theme colour, which it then follows through refreshFgColor.
+     */
     protected final void updateStatusBarColor() {
-        setStatusBarColor(primaryColor);
+        paintStatusBar(primaryColor);
+        statusBarFollowsTheme = true;
     }
 
     protected final void setStatusBarColor(int color) {
+        // An explicit colour stays on the bar through later theme reloads.
+        statusBarFollowsTheme = false;
+        paintStatusBar(color);
+    }
+
+    /**
+     * Paints the status bar and records the colour it now shows.
+     */
+    private void paintStatusBar(int color) {
         applyStatusBarColor(color);
+        shownStatusBarColor = color;
         // tintManager comes from BaseActivity. While it is null, statusBarTintManager keeps its
         // earlier value.
         if (tintManager != null) {
@@ -102,7 +130,24 @@
     protected final void applyColorScheme(int[] colors) {
         // colors must hold at least two entries, or reading the second one throws.
         setStatusBarColor(colors[0]);
-        applyNavigationBarColor(colors[1]);
+        paintNavigationBar(colors[1]);
+        navigationBarFollowsTheme = false;
+    }
+
+    /**
+     * Colours the navigation bar with the theme colour, which it then follows like the status bar.
+     */
+    protected final void updateNavigationBarColor() {
+        paintNavigationBar(primaryColor);
+        navigationBarFollowsTheme = true;
+    }
+
+    /**
+     * Paints the navigation bar and records the colour it now shows.
+     */
+    private void paintNavigationBar(int color) {
+        applyNavigationBarColor(color);
+        shownNavigationBarColor = color;
     }
 
     /**
@@ -111,6 +156,28 @@
     protected final void refreshFgColor() {
         reloadColors(false);
         backgroundColor = primaryColor;
+        // Only bars that show the theme colour follow it, and only when the colour has changed.
+        if (statusBarFollowsTheme && shownStatusBarColor != primaryColor) {
+            paintStatusBar(primaryColor);
+        }
+        if (navigationBarFollowsTheme && shownNavigationBarColor != primaryColor) {
+            paintNavigationBar(primaryColor);
+        }
+    }
+
+    /**
+     * The colour the status bar was last given here, or transparent if it has not been coloured.
+     */
+    protected final int getShownStatusBarColor() {
+        return shownStatusBarColor;
+    }
+
+    /**
+     * The colour the navigation bar was last given here, or transparent if it has not been
+     * coloured.
+     */
+    protected final int getShownNavigationBarColor() {
+        return shownNavigationBarColor;
     }
 
     protected final <T> void loadAudioCache(T cache) {
